Brand entries come with their map position as two raw strings, coord_x and coord_y, and the bean does nothing with them. Anyone who wants to place a brand on a map, or skip brands without a position, has to parse the text themselves. If they do it naively, a missing key, a blank value or stray text crashes the screen. The bean should offer the coordinates as numbers and say plainly whether a brand has a usable location. Bad or missing values should be reported quietly rather than thrown. The JSON and Parcel formats must not change.

The bean keeps the position of a brand in two public String fields, coordX and coordY. Gson fills them from the coord_x and coord_y keys, and the Parcel code writes and reads them as strings. There are getters for name, tags, icon, shop nature, the coupon flag and Distance. There is none for either coordinate, and nothing in the class turns them into something a map or a distance check can use. Each caller must reach into the public fields and call Double.parseDouble itself.

That is where the weakness lies. A key that is absent from the JSON leaves the field null, and Double.parseDouble(null) throws a NullPointerException. A key sent as an empty string gives "", and Double.parseDouble("") throws NumberFormatException. Feeds like this one often send empty or placeholder coordinates for shops that have not been placed yet. Since the parsing lives in the callers, every one of them has to remember both cases. The first one that forgets brings the screen down when such a brand shows up.

Take a brand with coordX "121.47" and coordY "31.23". Today the caller reads the fields and parses them, getting 121.47 and 31.23 if it does so itself. Take a second brand whose coord_x key is missing and whose coord_y is "". Today a naive parse of coordX throws NullPointerException. With the new accessors, getCoordXValue() and getCoordYValue() give 121.47 and 31.23 for the first brand, and hasLocation() is true. For the second brand both give NaN, hasLocation() is false, and nothing throws.

I keep the fields as Strings and parse on demand. I do not change their types to double. A double field would change what Gson expects for coord_x and coord_y, and it would make Gson fail the whole response on one malformed value. It would also change the Parcel layout that writeToParcel and the Parcel constructor share. The task rules all of that out. Parsing on demand leaves the stored text exactly as received, so the JSON and Parcel formats stay as they are.

I do not cache the parsed values in extra fields either. The fields are public and mutable, so a cache could go stale when a caller assigns a new string. A cache field would also raise the question of whether it belongs in the Parcel. Parsing two short strings is cheap enough to do on each call.

I report a bad value as Double.NaN rather than throwing or returning 0. Zero is a real coordinate, so it cannot mean "absent". NaN also spreads through arithmetic in a way that is easy to spot. All the parsing goes through one private static helper, parseCoordinate, so the two accessors cannot drift apart. It returns NaN for null, for a string that is empty after trimming, and for anything that makes Double.parseDouble throw NumberFormatException. It also turns an infinite result into NaN, since "Infinity" parses but is no position. Text such as "NaN" already parses to NaN, so every non-finite result ends in the same place. hasLocation() then only needs to check that neither accessor returned NaN.

I also add plain getCoordX() and getCoordY() next to the other getters, returning the raw strings. Callers that only pass the text along then need not touch the public fields, in the same way getName and getIcon already allow. These are new methods, not renamed ones. The public fields stay as they are, so MallAllBrandsCreator, which builds the object through the package-private Parcel constructor, is unaffected. So is the model class that reads a list of these beans. Gson binds fields, not getter methods, so the new methods change nothing in what it reads or writes.

A few edge cases need deciding. Leading and trailing whitespace, such as " 121.47 ", is trimmed and parses normally. Double.parseDouble would accept that anyway, but the explicit trim lets a string of only spaces count as blank. Double.parseDouble also accepts forms such as "1e2", a trailing "d" or a hexadecimal float. I let those through, because they are still numbers, and rejecting them would mean writing my own grammar for little gain. I do not check ranges against latitude or longitude bounds. The key names coord_x and coord_y do not say which axis is which, or whether they are geographic degrees at all, so a range check would be a guess. Distance stays a String with its getter unchanged. Its unit and format are not evident from this class, and this change is about the coordinates only.

Besides the code, some comments need updating. The class header describes Gson mapping and the shared Parcel order. It gains a sentence saying that the coordinates stay strings and that the numeric accessors parse them and report bad values as NaN. The coordX and coordY fields get a short comment pointing readers to the accessors instead of parsing at each call site. The comment about the five flags in writeToParcel stays true, because the flags and their order are untouched.

A test should pin down the behaviour for each kind of input. Valid decimals such as "121.47" and "-33.9" parse to those values. Null, "", "   ", "abc", "Infinity" and "NaN" all give NaN. hasLocation() is true only when both coordinates are finite, so one valid and one blank coordinate give false.

The test should also fill a bean through Gson from a JSON object with coord_x and coord_y and check that the accessors see the parsed values. It should then write the bean to a Parcel, read it back through CREATOR, and check that coordX and coordY come back as the same strings and that hasLocation() gives the same answer. That confirms the Parcel round trip is unchanged.

@@ -3,7 +3,9 @@
  * card, coupon, groupon and activity, and that can be sent across Parcels. The SerializedName
  * annotations map those keys onto camelCase fields, while unannotated fields use their Java names
  * as keys. writeToParcel and the package-private Parcel constructor share one field order, and
- * MallAllBrandsCreator reaches that constructor through CREATOR.
+ * MallAllBrandsCreator reaches that constructor through CREATOR. The coordinates stay strings as
+ * received; the numeric accessors parse them on demand and report a missing or malformed value as
+ * NaN rather than throwing.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -24,6 +26,10 @@
     @SerializedName("shop_nature")
     public String shopNature;
 
+    /**
+     * Raw coordinate text as sent by the server. Use getCoordXValue, getCoordYValue or hasLocation
+     * instead of parsing it at each call site.
+     */
     @SerializedName("coord_x")
     public String coordX;
     @SerializedName("coord_y")
@@ -48,6 +54,8 @@
     public String getTags() { return tags; }
     public String getIcon() { return icon; }
     public String getShopNature() { return shopNature; }
+    public String getCoordX() { return coordX; }
+    public String getCoordY() { return coordY; }
     public boolean isHasCoupon() { return hasCoupon; }
     public String getDistance() { return Distance; }
 
@@ -80,6 +88,27 @@
     public MallAllBrands() {
     }
 
+    /**
+     * Returns coordX as a number, or NaN when it is missing, blank, malformed or not finite.
+     */
+    public double getCoordXValue() {
+        return parseCoordinate(coordX);
+    }
+
+    /**
+     * Returns coordY as a number, or NaN when it is missing, blank, malformed or not finite.
+     */
+    public double getCoordYValue() {
+        return parseCoordinate(coordY);
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers, so the brand can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getCoordXValue()) && !Double.isNaN(getCoordYValue());
+    }
+
     MallAllBrands(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
@@ -96,5 +125,21 @@
         this.Distance = in.readString();
     }
 
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<MallAllBrands> CREATOR = new MallAllBrandsCreator();
 }
